When BindConflictDialog is already on screen and the host passes it a different bound user, the avatar, the name and the "切换到" text keep showing the previous person until the dialog is shown again. The user may then decide about the wrong identity. An open dialog should show the bound user it was last given, straight away. Setting the user before showing should work as it does today.

Today setBindInfo only assigns identityType and bindUserInfo. The avatar and the two name texts are filled in initView and again in show, each time from those two fields. That covers a host that sets the user first and shows the dialog afterwards, in either order relative to initView. It does not cover a dialog that is already up: the fields change, the views do not. The button handlers probably read the same bindUserInfo, so the text could name one person while the action concerns another. ToolsPC20Fragment calls setBindInfo in more than one place on the dialog it keeps, so a second call on an open dialog is plausible, though I still have to check the order of calls there.

Take a dialog open with identityType 1 and a user named "A": the name reads "A" and the switch text reads "切换到“A”". If setBindInfo(2, user "B") arrives now, both texts stay as they are. With the new lines the same call leaves "B（自己）" and "切换到“B”（自己）", and the avatar is loaded from B's address. If the dialog is not showing, the call still only stores the values, and the next show fills them in.

I could ask hosts to call show again after every setBindInfo, but that puts the burden on each caller and is easy to forget. Refreshing inside setBindInfo keeps the rule in one place. The fill itself exists twice already, line for line, so instead of writing a third copy I move it into one private method, fillBindUserViews, and call it from initView, show and setBindInfo. I guard the new call with isShowing(), because before the dialog is up the views may not have been looked up yet.

The null case stays as initView and show treat it: with no bound user the fill does nothing, so passing null to an open dialog leaves the last name in place. The title is not part of this, since it depends on boundIdentity and the machine type, neither of which setBindInfo receives. In show the fill runs inside a try that prints the stack trace, and I do the same around the refresh in setBindInfo, so a failing image load does not start throwing at hosts that today make a plain assignment. One thing to check is the thread: calling setBindInfo on an open dialog now touches views, so it has to happen on the main thread, and I say so in its comment.

A test should open the dialog with one user, call setBindInfo with another and a different identityType, and check both texts, including the suffix. It should also call setBindInfo before the first show and confirm that nothing fails and that the texts are right once the dialog appears. A third case, null on an open dialog, should pin that the texts are left alone.

@@ -105,12 +105,7 @@
         findViewById(R.id.tv_switch).setOnClickListener(this::onButtonClick);
         // This only fills the views when setBindInfo ran before initView; show repeats the same
         // fill for the other order.
-        if (null != bindUserInfo) {
-            ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), bindUserInfo.getUser_avatar(), avatarImage, R.mipmap.def_avatar2);
-            String user_name = bindUserInfo.getUser_name();
-            userNameText.setText(String.format("%s%s", user_name, identityType == 2 ? "（自己）" : ""));
-            switchText.setText(String.format("切换到“%s”%s", user_name, identityType == 2 ? "（自己）" : ""));
-        }
+        fillBindUserViews();
     }
 
     @Override
@@ -254,12 +249,32 @@
     }
 
     /**
-     * Only stores the values; the views pick them up in initView if it has not run yet, and
-     * otherwise on the next show.
+     * Stores the values and, while the dialog is showing, updates the avatar and names at once, so
+     * call it on the main thread then. Otherwise the views pick the values up in initView or on the
+     * next show.
      */
     public void setBindInfo(int identityType, PC20GroupHasEntity.BindUserInfoEntity bindUserInfo) {
         this.identityType = identityType;
         this.bindUserInfo = bindUserInfo;
+        if (isShowing()) {
+            try {
+                fillBindUserViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves the views as they are when there is no bound user.
+     */
+    private void fillBindUserViews() {
+        if (null != bindUserInfo) {
+            ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), bindUserInfo.getUser_avatar(), avatarImage, R.mipmap.def_avatar2);
+            String user_name = bindUserInfo.getUser_name();
+            userNameText.setText(String.format("%s%s", user_name, identityType == 2 ? "（自己）" : ""));
+            switchText.setText(String.format("切换到“%s”%s", user_name, identityType == 2 ? "（自己）" : ""));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,12 +301,7 @@
             // The title uses the boundIdentity text when it is set; otherwise it uses the fixed
             // text for type 17, or the other fixed text for any other type.
             titleText.setText(boundIdentity!=null?(boundIdentity+"已被以下身份绑定"): machineType==17?"指纹杯已被以下身份绑定":"拍印机已被以下身份绑定");
-            if (null != bindUserInfo) {
-                ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), bindUserInfo.getUser_avatar(), avatarImage, R.mipmap.def_avatar2);
-                String user_name = bindUserInfo.getUser_name();
-                userNameText.setText(String.format("%s%s", user_name, identityType == 2 ? "（自己）" : ""));
-                switchText.setText(String.format("切换到“%s”%s", user_name, identityType == 2 ? "（自己）" : ""));
-            }
+            fillBindUserViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
